The robot status label keeps saying it is in simulation after the robot leaves simulation mode. Today the layer gives up its claim on the label at that point but never puts back the text the label showed before. Also, the layer keeps only one label at a time, so decorating a second component redirects every earlier subscription to the newest label. What is wanted is for each decorated label to show the simulation text while in simulation mode, and to get back its earlier text afterwards. Text that someone else has set in the meantime must be left alone.

The layer is bound as a LayerExtension and returns itself from createLayer, so the framework calls decorate on the same instance for every component it decorates. decorate stores the label in the single field containedLabel and then subscribes to the arm recipe. The recipe is mapped through MapSimulationMode on the UI thread. The consumer calls changeTextWhenInSimulationMode, which reads the "vetoes" client property of containedLabel as a Collection. When the value is false it removes the layer from that collection. When it is true and the collection is empty, it adds itself and sets the label text to text.Simulation().

That gives two problems. The first is stated in the comment: "Leaving simulation mode gives the veto up but leaves the text unchanged." Nothing remembers what the label said before it was taken over, so after simulation ends the label keeps showing the simulation text until someone else happens to write to it. Giving up the veto only lets others write. It does not correct what the user sees.

The second is the shared field. Every subscription's consumer goes through changeTextWhenInSimulationMode, and that method reads containedLabel at the time each sample arrives, not at the time of subscription. After a second decorate call, the first subscription also writes to the second label. The first label is then never updated again. Its veto handling also runs against the wrong collection. The veto owner is the layer itself, so two labels would also share one identity in their veto sets.

Take an example. A label shows some status text, say "Robot off", and the mapped stream delivers true, true, false. With the present lines the first true adds the layer to the veto set and writes text.Simulation(). The second true finds the set non-empty and skips. The false removes the layer, and the label still shows the simulation text. With the new lines the first two samples behave the same. On the false, the object that holds the veto removes itself, sees that the label still shows exactly the text it wrote, and writes back "Robot off".

A second example covers two components A and B decorated one after the other. Today a sample of true arriving after both decorations is handled twice against B, by both subscriptions, and A is never touched. With the new lines, each subscription holds its own label, so A and B each get the simulation text once, and each restores its own earlier text later.

The way to fix both problems is to give each decorate call its own small state object. It holds the label it was created for, the text seen just before taking over, and the text it applied. An inner class, SimulationText, does this. decorate builds one from getLabel(jComponent) and subscribes with an anonymous Consumer that forwards to it. I keep the anonymous Consumer instead of letting the inner class implement Consumer. The file only ever uses Consumer through an anonymous instance with an accept method, and forwarding avoids assuming whether it is an interface or an abstract class. The containedLabel field goes away. The decorate documentation also changes, because its remark about storing the label before subscribing no longer describes anything.

The other obvious route would be to keep the field and make it a map from component to saved text. That still leaves the consumer choosing the label when samples arrive instead of when it subscribes, and it needs a lookup key for every sample. A per-subscription object closes over the right label from the start and needs no lookup.

The veto owner changes from the layer to the per-label object. That is what makes ownership per label. The veto collection is probably treated by other holders as opaque, being checked for emptiness or for their own entry. Nothing in this class relies on the layer itself being in the set. Taking over keeps the present rule: only when the set is empty, and only once, so later true samples still skip the write. That preserves the cost profile the old comment describes.

Restoring has one real edge case. Someone else may write to the label while this object holds the veto, or may add their own veto and then write once the set empties. So the restore only happens when the label's current text still equals the text this object applied. In that case the label still shows our text and putting back the earlier one cannot clobber anyone. If the text differs, we only give up the veto, as today. The restore also only happens when Collection.remove reports that this object actually held the veto. A false sample that arrives without a prior takeover therefore does nothing, which matches today's behaviour for that case. After the veto is handed back, both saved strings are cleared, so a later simulation period captures fresh text.

Null text needs a little care. JLabel.getText can return null for a label that was never given text, and setText(null) is valid, so a saved null is simply written back. The comparison is made on appliedText, which is only non-null while a takeover is active. That keeps the equals call safe. Unboxing of isSimulationMode stays as it is today. The missing "vetoes" property on a real label is also not a concern here. Those lines are not what this task is about.

Several smaller things must change with this. The dummy label comment names changeTextWhenInSimulationMode, which no longer exists, so it should point at the new owner of that cast. The getLabel comment still holds as written. A short class comment is worth adding, saying that each decorated label owns its own simulation text and gets its earlier text back. Without it, a reader sees an inner class and may not know why the state is split. The imports stay as they are: Collection is still used for the veto set, and no new library types come in.

A test should pin down the following. For a label that starts with a given text and carries an empty veto set, the sequence true, true, false should write the simulation text exactly once and end with the original text and an empty set. If the text is changed externally between the true and the false, the label should keep that external text and the set should still be empty. If the veto set already holds a foreign entry when true arrives, the label should not change at all, and a later false should neither restore nor remove anything. Two decorated labels driven by one recipe should each get and then lose the simulation text on their own. A sample should never write to the other label.

@@ -17,13 +17,17 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
+/**
+ * Shows the simulation text on the robot status label while the robot is in simulation mode. Every
+ * decorated label owns its own simulation text and gets its earlier text back when simulation mode
+ * ends, unless someone else has changed the text in the meantime.
+ */
 @Extension("InitializeRobotLabel")
 public class SimulatedRobotStatusLayer implements LayerExtension, Layer {
 
   private Recipe<Arm> armRecipe;
   private MapSimulationMode armToSimulationMode;
   private TextResource text;
-  private JLabel containedLabel;
 
   /**
    * Constructs an instance of the SimulatedRobotStatusLayer class
@@ -44,18 +48,19 @@
   }
 
   /**
-   * The label must be stored before subscribing. The subscription writes to it for every arm
-   * sample, not only on changes.
+   * Every call subscribes with its own simulation text for the decorated label, so decorating a
+   * further component does not redirect the updates of earlier ones. The subscription sees every
+   * arm sample, not only changes.
    */
   public JComponent decorate(JComponent jComponent) {
-    containedLabel = getLabel(jComponent);
+    final SimulationText simulationText = new SimulationText(getLabel(jComponent));
 
     armRecipe
             .executeOnUIThread()
             .map(armToSimulationMode)
             .subscribe(new Consumer<Boolean>() {
               public void accept(Boolean isSimulationMode) {
-                changeTextWhenInSimulationMode(isSimulationMode);
+                simulationText.update(isSimulationMode);
               }
             });
 
@@ -83,24 +88,61 @@
   private JLabel returnDummyLabel() {
     Log.error("Failed to find the JLabel for InitializeRobot.RobotStatus");
     JLabel result = new JLabel();
-    // changeTextWhenInSimulationMode casts this client property to a collection and uses it.
+    // SimulationText casts this client property to a collection and uses it.
     result.putClientProperty("vetoes", new HashSet<Object>());
     return result;
   }
 
-  private void changeTextWhenInSimulationMode(Boolean isSimulationMode) {
-    // A veto held by this layer marks it as owner of the label text. Leaving simulation mode gives
-    // the veto up but leaves the text unchanged.
-    Collection vetos = (Collection) containedLabel.getClientProperty("vetoes");
-    if (!isSimulationMode) {
-      vetos.remove(this);
-    } else if (vetos.isEmpty()) {
-      // Only take over the label text when no one else holds a veto on it
-      vetos.add(this);
-      // Once this layer holds the veto, later simulation samples skip this text write.
-      containedLabel.setText(text.Simulation());
+  /**
+   * Owns the simulation text of one decorated label. A veto held by an instance marks it as owner
+   * of the label text.
+   */
+  private class SimulationText {
+    private final JLabel label;
+    private String textBeforeSimulation;
+    private String appliedText;
+
+    SimulationText(JLabel label) {
+      this.label = label;
     }
 
+    void update(Boolean isSimulationMode) {
+      Collection vetos = (Collection) label.getClientProperty("vetoes");
+      if (isSimulationMode) {
+        takeOver(vetos);
+      } else {
+        handBack(vetos);
+      }
+    }
+
+    /**
+     * Takes over the label text when no one else holds a veto on it. Once the veto is held, later
+     * simulation samples skip this text write.
+     */
+    private void takeOver(Collection vetos) {
+      if (!vetos.isEmpty()) {
+        return;
+      }
+      vetos.add(this);
+      textBeforeSimulation = label.getText();
+      appliedText = text.Simulation();
+      label.setText(appliedText);
+    }
+
+    /**
+     * Gives the veto up and puts back the text the label showed before simulation mode, unless the
+     * text has been changed by someone else in the meantime.
+     */
+    private void handBack(Collection vetos) {
+      if (!vetos.remove(this)) {
+        return;
+      }
+      if (appliedText != null && appliedText.equals(label.getText())) {
+        label.setText(textBeforeSimulation);
+      }
+      textBeforeSimulation = null;
+      appliedText = null;
+    }
   }
 
 }
